This section's fields are addressed purely by bare numbers. defineFields adds fourteen fields in a fixed order, but the read-only setup, the selected field, the extra source in addRelations and getReferencedFields each repeat positions like 0, 3, 6 to 9 and 11. Other screens that read fields such as the coordinates or the date do the same. Nothing ties those numbers to the field they mean, so one reordered or inserted field breaks several places without any warning. The position of every field should have a stable, readable name inside and outside the class. Everything the section does today must stay exactly as it is.

Today the class relies on position in several places. defineFields adds fourteen fields with addItem, one after another, and a comment lists what each slot means: 0 person, 1 date, 2 agent, 3 market, 4 competitor, 5 product, 6 to 9 the ratings, 10 priority, 11 comment, 12 and 13 the coordinates. After that comment, every use of a field is a literal. selectedIndex is set to 11. Nine separate getItem(n).setReadOnly(true) lines cover 0 to 4 and 6 to 9. addRelations collects getItem(1) and getItem(6) to getItem(9) and filters on getItem(0). getReferencedFields casts getItem(3) to ListField.

The header comment states the weakness itself. These methods "reach those fields only by position", and the order of the addItem calls "must not change". The only link between a number and its meaning is a prose comment. If someone places a field between the product and the first rating, the read-only lines, the source fields and the selected index all point at the wrong field. The cast in getReferencedFields is not touched by that insertion, but a field placed before the market could make it fail or, worse, succeed on a different ListField.

The same numbers also spread beyond this class. Other parts of the program read getField(0) and getField(1) for the person and the date, and field(12) and field(13) for latitude and longitude. One map builder even annotates those calls with trailing comments to explain them. Those callers probably have to know the layout from this file's comment too. The layout is effectively a public contract with no names attached.

What I want is one named constant per position, declared once at the top of the class and public, so that the internal code and any caller can say FIELD_LATITUD instead of 12. The values are exactly the current positions, from FIELD_PERSONA = 0 to FIELD_LONGITUD = 13. This changes nothing for existing callers: getField(0) and field(12) keep working and keep returning the same fields. They can move to the names whenever they are touched.

The code suggests another route: look fields up by their column name, such as "latitud", instead of by index. I am not taking it. It would need a lookup method on the base class that I would have to assume exists, and it would add string matching on every access. It would also do nothing for callers that already pass numbers. Int constants keep getItem(int) as the single access path and compile to the same literals. They also document the order right where it matters.

The read-only setup is the second awkward spot. Nine near-identical lines encode "everything except 5 and 10 to 13", and the skip of 5 had to be called out in a comment because it is easy to miss. I am replacing them with a private READ_ONLY_FIELDS array built from the named constants and a single loop that calls getItem(position).setReadOnly(true). The set stays the same nine positions: person, date, agent, market, competitor and the four ratings. The fields left editable, the product, priority, comment and coordinates, now show up as the names missing from that array rather than as a gap in a number sequence.

addRelations gets the same treatment. A private SOURCE_FIELDS array lists FIELD_FECHA followed by the four rating constants in their current order. A loop adds getItem(position) for each to the Vector, and the filter uses FIELD_PERSONA. The order matters because addSource receives the Vector as built. The array keeps it as date, necesidades, economica, relacion, venta, which is the same sequence the five add calls produce now. super.addRelations() still runs first, and the catalogue number 57 and the 100 passed to addSource stay untouched.

getReferencedFields changes only its index, getItem(FIELD_MERCADO). selectedIndex becomes FIELD_COMENTARIO. Its comment no longer needs to explain that 11 is the twelfth field added, so it simply says the comment field is selected first. The comment at the top of defineFields now says the addItem order must match the constants rather than repeating the position list a second time. The file header changes its "only by position" wording to describe the constants. Both comments would otherwise be false or redundant.

Two examples with concrete values. Under the present lines, getItem(12) after defineFields is the DecimalField named latitud. Under the new lines, getItem(FIELD_LATITUD) is getItem(12), the same latitud field, and a caller still passing field(12) gets it too. In addRelations today the Vector holds the fields at 1, 6, 7, 8, 9 in that order. With SOURCE_FIELDS it holds getItem(1), getItem(6), getItem(7), getItem(8), getItem(9), the identical list, and the filter is still built on getItem(0).

Edge cases are few because nothing changes at run time. The arrays are static and final, but their contents are mutable. I keep them private so no outside code can alter which fields become read-only. The public constants are compile-time ints, so classes compiled against them inline the values, exactly as they inline the literals today. The loops iterate fixed-size arrays, so there is no new failure mode. getItem still throws for an out-of-range position in the same way it does with a literal. The order rule for defineFields remains: constants cannot prevent a reordered addItem list, they only make the intended order explicit in one place.

A test should pin the mapping down. After defineFields, each FIELD_ constant should return the field with the expected column name: FIELD_PERSONA gives id_persona, FIELD_MERCADO gives id_mercado, FIELD_LATITUD gives latitud, FIELD_LONGITUD gives longitud. Exactly the positions in READ_ONLY_FIELDS should be read-only, and 5 and 10 to 13 should stay editable. selectedIndex should still be 11, and the source Vector passed by addRelations should contain the date and the four ratings in that order.

@@ -1,9 +1,11 @@
 /*
  * Defines a section stored as referencias_comerciales. lookup returns the instance registered
  * under one number in the session helper, and defineFields adds fourteen fields in a fixed order.
- * addRelations and getReferencedFields then reach those fields only by position, so defineFields
- * must run before them and the order of its addItem calls must not change. Fields 5 and 10 to 13
- * (product, priority, comment, latitude, longitude) are not made read-only here.
+ * Each position is published as a FIELD_ constant, and addRelations, getReferencedFields and the
+ * read-only setup reach the fields through those constants, so defineFields must run before them
+ * and the order of its addItem calls must match the constants. The product, priority, comment,
+ * latitude and longitude fields (FIELD_PRODUCTO_ACTUAL and FIELD_PRIORIDAD to FIELD_LONGITUD) are
+ * not made read-only here.
  */
 package com.taltetec.G4100.tables;
 
@@ -21,6 +23,32 @@
 import java.util.Vector;
 
 public class ReferenciasComerciales extends Section {
+
+	// Positions of the fields in the order defineFields adds them. Code that reads a field by
+	// number should use these names; a new field belongs at the end so existing positions stay.
+	public static final int FIELD_PERSONA = 0;
+	public static final int FIELD_FECHA = 1;
+	public static final int FIELD_AGENTE = 2;
+	public static final int FIELD_MERCADO = 3;
+	public static final int FIELD_COMPETENCIA = 4;
+	public static final int FIELD_PRODUCTO_ACTUAL = 5;
+	public static final int FIELD_VAL_NECESIDADES = 6;
+	public static final int FIELD_VAL_ECONOMICA = 7;
+	public static final int FIELD_VAL_RELACION = 8;
+	public static final int FIELD_VAL_VENTA = 9;
+	public static final int FIELD_PRIORIDAD = 10;
+	public static final int FIELD_COMENTARIO = 11;
+	public static final int FIELD_LATITUD = 12;
+	public static final int FIELD_LONGITUD = 13;
+
+	// Fields the user cannot change: the person, date, agent, market, competitor and the four ratings.
+	private static final int[] READ_ONLY_FIELDS = { FIELD_PERSONA, FIELD_FECHA, FIELD_AGENTE,
+			FIELD_MERCADO, FIELD_COMPETENCIA, FIELD_VAL_NECESIDADES, FIELD_VAL_ECONOMICA,
+			FIELD_VAL_RELACION, FIELD_VAL_VENTA };
+
+	// Fields handed to addSource, in this order: the date and the four ratings.
+	private static final int[] SOURCE_FIELDS = { FIELD_FECHA, FIELD_VAL_NECESIDADES,
+			FIELD_VAL_ECONOMICA, FIELD_VAL_RELACION, FIELD_VAL_VENTA };
 	
 	/**
 	 * obtiene la referencia a la sección desde su registro
@@ -38,9 +66,8 @@
 
 	@Override
 	public void defineFields() {
-		// The positions set here are what every getItem(n) below reads: 0 person, 1 date, 2 agent,
-		// 3 market, 4 competitor, 5 product, 6 to 9 the four ratings, 10 priority, 11 comment, 12
-		// and 13 the coordinates.
+		// The order of these calls must match the FIELD_ constants above: each addItem takes the
+		// next position, starting at FIELD_PERSONA and ending at FIELD_LONGITUD.
 		addItem(new ListField(this, "id_persona", Messages.get("persona"), session.sessionHelper.find(57)));
 		addItem(new CheckField(this, "fecha", Messages.get("fecha"), new DateTime(true)));
 		addItem(new ListField(this, "id_agente", Messages.get("agente"), session.sessionHelper.find(67)));
@@ -55,43 +82,35 @@
 		addItem(new TextField(this, "comentario", Messages.get("comentario")));
 		addItem(new DecimalField(this, "latitud", Messages.get("latitud"), 6));
 		addItem(new DecimalField(this, "longitud", Messages.get("longitud_COORDENADA"), 6));
-		// Index 11 is the comment field, the twelfth one added.
-		selectedIndex = 11;
+		// The comment field is the one selected first.
+		selectedIndex = FIELD_COMENTARIO;
 
-		// Fields 0 to 4 and 6 to 9 are made read-only, skipping 5.
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(3).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-
-		getItem(6).setReadOnly(true);
-		getItem(7).setReadOnly(true);
-		getItem(8).setReadOnly(true);
-		getItem(9).setReadOnly(true);
+		// The fields in READ_ONLY_FIELDS are made read-only; the product, priority, comment and
+		// coordinates stay editable.
+		for (int position : READ_ONLY_FIELDS) {
+			getItem(position).setReadOnly(true);
+		}
 	}
 
 	@Override
 	public void addRelations(){
 		// The base relations are set up first, and only then is the extra source added.
 		super.addRelations();
-		// Holds the date (index 1) and the four ratings (6 to 9), handed to addSource with a
-		// filter on field 0, the person.
+		// Holds the date and the four ratings listed in SOURCE_FIELDS, handed to addSource with a
+		// filter on the person field.
 		Vector sourceFields = new Vector();
-		sourceFields.add(getItem(1));
-		sourceFields.add(getItem(6));
-		sourceFields.add(getItem(7));
-		sourceFields.add(getItem(8));
-		sourceFields.add(getItem(9));
-	 	addSource(session.sessionHelper.find(57), new FilterCondition(getItem(0)), 100, sourceFields);
+		for (int position : SOURCE_FIELDS) {
+			sourceFields.add(getItem(position));
+		}
+	 	addSource(session.sessionHelper.find(57), new FilterCondition(getItem(FIELD_PERSONA)), 100, sourceFields);
 	}
 	
 	@Override
 	public Vector getReferencedFields() {
-		// Only the market field, index 3, is reported, and the cast needs that slot to hold a
+		// Only the market field, FIELD_MERCADO, is reported, and the cast needs that slot to hold a
 		// ListField.
 		Vector rc = new Vector();
-		rc.add((ListField) getItem(3));
+		rc.add((ListField) getItem(FIELD_MERCADO));
 		return rc;
 	}
 
